The cash-history lookup can search either by a registration-time window or by a store open date, but never both at once. A caller that wants only the cash entries registered within a time window for one business day has to pull the whole day and filter it itself. Passing three arguments gives no error either: it quietly runs the open-date search and ignores the second and third values. Three arguments should mean "this open date, within this (last, input] window". The two-argument and single-date behaviour must stay as they are. The repeated SQL should also be shared, so the searches cannot drift apart.

Today `query` looks at the length of `arrArgs`. Exactly two elements send it to the registration-window overload, and any other length sends it to the open-date overload, which reads only `arrArgs[0]`. The comment in `query` says this outright: a three-element array is treated as a single open date. So a caller who passes an open date plus a window gets back every cash row of that day. Nothing tells them their extra bounds were dropped.

The two overloads are also near copies of each other. Each fetches the `MyShopDbOpenHelper` singleton, checks it for null, opens the readable database, times the `rawQuery` call and wraps the cursor in a `MyShopCursor`. Each carries the same select list and the same three LEFT OUTER JOINs: `usr`, `memo`, and the grouped `store_daily_sts` subquery filtered to `'OPN'`. Only the WHERE clause differs. A third mode written the same way would add a third copy of that join text. Any later change to the joins, such as picking a different column for `store_open_hms`, would have to be made three times.

So I want to do two things together. First, add the combined mode: three arguments mean open date, lower bound, upper bound. Second, pull the shared SELECT/FROM/JOIN text into one constant and the helper/database/timing boilerplate into one private method. Each overload then only logs its inputs, builds its bind array and supplies its WHERE clause.

I considered leaving the two existing overloads alone and adding only the new one. That keeps the change smaller but adds a third copy of the SQL, which is the very awkwardness that makes this file hard to extend. I also considered one method that builds the WHERE clause from whichever arguments are non-null. That would blur the clear length-based contract the `query` comment documents, and it would change what a null bound means for existing callers. Separate small overloads over a shared runner keep each mode explicit.

The constant has to end exactly where the old literals ended before `"WHERE ..."`, with the trailing space after the last join's closing parenthesis. Then `SQL_SELECT_CSH_HIS + strWhere` produces byte-for-byte the same statement as before for the two existing modes. The bind arrays for those modes stay the same too: `{ strLastDttm, strInputDttm }` against `reg_dttm > ? AND reg_dttm <= ?`, and `{ openYmd }` against `store_open_ymd = ?`. So their results cannot change.

The new mode binds `{ openYmd, strLastDttm, strInputDttm }` against `csh_his.store_open_ymd = ? AND csh_his.reg_dttm > ? AND csh_his.reg_dttm <= ?`. The order of the `?` marks matches the array order. It keeps the same half-open (last, input] window as the two-argument query. Polling (A,B] and then (B,C] inside one open date therefore still returns a row registered exactly at B only once, by the first call.

Dispatch becomes a switch on `arrArgs.length`: case 2 goes to the window overload, case 3 to the new combined overload, and the default goes to the open-date overload with `arrArgs[0]`. Lengths one and four or more behave as they do now. The null check at the top stays, with its message and `DbError.DB_ERR_CODE_INVALID_REQUEST` code. An empty array still reaches `arrArgs[0]` in the default branch, as it does today. I leave that alone because the task does not ask for it.

Take an example. Say a caller passes three values: an open date D, a lower bound L and an upper bound U. Under the present lines `query` runs `cursorQuery(context, D)`, and the SQL ends in `WHERE csh_his.store_open_ymd = ?` with only D bound. L and U are ignored and every cash row for D comes back. Under the new lines it runs the combined overload, and only rows with `store_open_ymd = D` and `L < reg_dttm <= U` come back. For a two-element call {L, U}, both versions run `WHERE csh_his.reg_dttm > ? AND csh_his.reg_dttm <= ?` with {L, U} and return the same rows.

The null-helper behaviour has to survive the move into the shared runner. If `MyShopDbOpenHelper.getInstance(context)` returns null, the runner skips the query and returns null, as each overload did. I carry the existing comment about null versus empty cursors into the runner, because that is now where the rule lives. The timing window still wraps only the `rawQuery` call, so `MyShopCursor` gets the same kind of duration as before.

Logging stays per overload. Each still writes the `>> DbGetSearchCshHisList::cursorQuery()` line and then its own `++` line with its arguments, so debug output for the existing modes is unchanged. The new overload logs all three of its values. Trace lines elsewhere in the program that reuse this text are unaffected, since I change no existing message.

The overloads are `protected`. A subclass may call or override the two existing signatures, so I keep those signatures exactly. The new three-argument signature does not clash with them. The runner and the constant are private, because they are implementation detail. The provider registers this class under `get_search_csh_his_list` and goes through `query`, so existing one- and two-argument requests keep working unchanged. I also update the file's header comment and the Korean parameter comment over `query`: the claim of "two ways" and the note that three elements fall back to the open date both become false.

A test should pin down three things. First, a three-element request returns only rows matching both the open date and the half-open window: a row at exactly the lower bound is excluded and a row at exactly the upper bound is included. Second, a row on another open date with a matching `reg_dttm` is excluded. Third, the two-element and one-element requests return the same rows as before on a fixture that mixes rows with and without matching `usr`, `memo` and `'OPN'` records, so the outer joins still leave null columns rather than dropping rows.

@@ -1,9 +1,11 @@
 /*
- * Reads cash-history (csh_his) rows in one of two ways: by a registration-time window or by a
- * store open date. Each row also gets the user name, memo text and store open time. query chooses
- * the overload from the argument count. Both overloads fetch the shared MyShopDbOpenHelper, run
- * one raw SQL query on the readable database and wrap the resulting Cursor in a MyShopCursor with
- * the measured query time. When the helper is unavailable, no query runs and null is returned.
+ * Reads cash-history (csh_his) rows in one of three ways: by a registration-time window, by a
+ * store open date, or by a registration-time window within one store open date. Each row also
+ * gets the user name, memo text and store open time. query chooses the overload from the argument
+ * count. Every overload runs the same select and joins with its own WHERE clause through one
+ * shared runner, which fetches the shared MyShopDbOpenHelper, runs one raw SQL query on the
+ * readable database and wraps the resulting Cursor in a MyShopCursor with the measured query
+ * time. When the helper is unavailable, no query runs and null is returned.
  */
 package com.skt.myshop.provider.execution;
 
@@ -19,50 +21,82 @@
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
 public class DbGetSearchCshHisList implements DbGetterDuration {
+    // Shared select list and joins for every csh_his lookup; each overload appends its own WHERE.
+    // The outer joins keep cash rows that have no matching user, memo or open record and leave
+    // those columns null. Only 'OPN' rows join from store_daily_sts, one per open date.
+    private static final String SQL_SELECT_CSH_HIS =
+            "SELECT csh_his.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_DAILY_STS_.std_hms store_open_hms " +
+                    "FROM csh_his " +
+                    "LEFT OUTER JOIN usr USR_ ON (csh_his.usr_uid = USR_.usr_uid) " +
+                    "LEFT OUTER JOIN memo MEMO_ ON (csh_his.memo_uid = MEMO_.memo_uid) " +
+                    "LEFT OUTER JOIN (SELECT * FROM store_daily_sts WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd) AS STORE_DAILY_STS_ ON (csh_his.store_open_ymd = STORE_DAILY_STS_.store_open_ymd) ";
+
     /*
     * csh_his 정보 가져오기
     * @ param :
     * 인자가 2개일 때 - strLastDttm, strInputDttm : 등록 일시 범위
+    * 인자가 3개일 때 - openYmd, strLastDttm, strInputDttm : 개점 일자 + 등록 일시 범위
     * 그 외 - openYmd : 개점 일자
     * */
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
         if(arrArgs == null) throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 
-        // Exactly two arguments select the registration-time window query. Any other length takes
-        // the open-date query and uses only arrArgs[0], so a three-element array is treated as a
-        // single open date.
-        return arrArgs.length == 2 ? cursorQuery(context, arrArgs[0], arrArgs[1]) : cursorQuery(context, arrArgs[0]);
+        // Two arguments select the registration-time window query and three select that window
+        // within one open date. Any other length takes the open-date query and uses only arrArgs[0].
+        switch (arrArgs.length) {
+            case 2:
+                return cursorQuery(context, arrArgs[0], arrArgs[1]);
+            case 3:
+                return cursorQuery(context, arrArgs[0], arrArgs[1], arrArgs[2]);
+            default:
+                return cursorQuery(context, arrArgs[0]);
+        }
     }
 
     protected MyShopCursor cursorQuery(Context context, String strLastDttm, String strInputDttm) {
         Trace.DebugDB(">> DbGetSearchCshHisList::cursorQuery()");
         Trace.DebugDB("++ strLastDttm = " + strLastDttm + ", strInputDttm = " + strInputDttm);
 
+        // These values bind to the two ? marks in order: the first is the exclusive lower
+        // bound, the second the inclusive upper bound. The window (last, input] is half-open.
+        // If a caller polls with (A,B] and then (B,C], a row registered exactly at B is
+        // returned once, by the first call.
+        String [] proj = { strLastDttm, strInputDttm};
+        return runQuery(context, "WHERE csh_his.reg_dttm > ? AND csh_his.reg_dttm <= ?", proj);
+    }
+
+    protected MyShopCursor cursorQuery(Context context, String openYmd, String strLastDttm, String strInputDttm) {
+        Trace.DebugDB(">> DbGetSearchCshHisList::cursorQuery()");
+        Trace.DebugDB("++ openYmd = " + openYmd + ", strLastDttm = " + strLastDttm + ", strInputDttm = " + strInputDttm);
+
+        // Binds in order: the open date for the equality test, then the same half-open
+        // (last, input] window as the two-argument query.
+        String [] proj = { openYmd, strLastDttm, strInputDttm };
+        return runQuery(context, "WHERE csh_his.store_open_ymd = ? AND csh_his.reg_dttm > ? AND csh_his.reg_dttm <= ?", proj);
+    }
+
+    protected MyShopCursor cursorQuery(Context context, String openYmd) {
+        Trace.DebugDB(">> DbGetSearchCshHisList::cursorQuery()");
+        Trace.DebugDB("++ openYmd = " + openYmd);
+
+        // A single value bound to the equality test on csh_his.store_open_ymd.
+        String [] proj = { openYmd };
+        return runQuery(context, "WHERE csh_his.store_open_ymd = ?", proj);
+    }
+
+    // Runs the shared select with the given WHERE clause and bind values. Without a helper the
+    // method skips the query and returns null, so callers must handle a null cursor as well as
+    // an empty one.
+    private MyShopCursor runQuery(Context context, String strWhere, String[] proj) {
         MyShopCursor cs = null;
         MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 
-        // Without a helper the method skips the query and returns null, so callers must handle a
-        // null cursor as well as an empty one.
         if(dbOpenHelper != null) {
-            // These values bind to the two ? marks in order: the first is the exclusive lower
-            // bound, the second the inclusive upper bound.
-            String [] proj = { strLastDttm, strInputDttm};
             SQLiteDatabase db =  dbOpenHelper.getReadableDatabase();
             long queryTime =  System.currentTimeMillis();
 
-            // The window (last, input] is half-open. If a caller polls with (A,B] and then (B,C],
-            // a row registered exactly at B is returned once, by the first call. The outer joins
-            // keep cash rows that have no matching user, memo or open record and leave those
-            // columns null.
-            Cursor cursor = db.rawQuery(
-                    "SELECT csh_his.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_DAILY_STS_.std_hms store_open_hms " +
-                            "FROM csh_his " +
-                            "LEFT OUTER JOIN usr USR_ ON (csh_his.usr_uid = USR_.usr_uid) " +
-                            "LEFT OUTER JOIN memo MEMO_ ON (csh_his.memo_uid = MEMO_.memo_uid) " +
-                            "LEFT OUTER JOIN (SELECT * FROM store_daily_sts WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd) AS STORE_DAILY_STS_ ON (csh_his.store_open_ymd = STORE_DAILY_STS_.store_open_ymd) " +
-                            "WHERE csh_his.reg_dttm > ? AND csh_his.reg_dttm <= ?",
-                    proj);
+            Cursor cursor = db.rawQuery(SQL_SELECT_CSH_HIS + strWhere, proj);
 
             // Elapsed milliseconds around the rawQuery call only; MyShopCursor carries this value
             // alongside the cursor.
@@ -72,34 +106,4 @@
 
         return cs;
     }
-
-    protected MyShopCursor cursorQuery(Context context, String openYmd) {
-        Trace.DebugDB(">> DbGetSearchCshHisList::cursorQuery()");
-        Trace.DebugDB("++ openYmd = " + openYmd);
-        MyShopCursor cs = null;
-        MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
-
-        if(dbOpenHelper != null) {
-            // A single value bound to the equality test on csh_his.store_open_ymd.
-            String [] proj = { openYmd };
-            SQLiteDatabase db =  dbOpenHelper.getReadableDatabase();
-            long queryTime =  System.currentTimeMillis();
-
-            // Only 'OPN' rows join from store_daily_sts, one per open date; none leaves
-            // store_open_hms null.
-            Cursor cursor = db.rawQuery(
-                    "SELECT csh_his.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_DAILY_STS_.std_hms store_open_hms " +
-                            "FROM csh_his " +
-                            "LEFT OUTER JOIN usr USR_ ON (csh_his.usr_uid = USR_.usr_uid) " +
-                            "LEFT OUTER JOIN memo MEMO_ ON (csh_his.memo_uid = MEMO_.memo_uid) " +
-                            "LEFT OUTER JOIN (SELECT * FROM store_daily_sts WHERE store_wrk_sts_cd = 'OPN' GROUP BY store_open_ymd) AS STORE_DAILY_STS_ ON (csh_his.store_open_ymd = STORE_DAILY_STS_.store_open_ymd) " +
-                            "WHERE csh_his.store_open_ymd = ?",
-                    proj);
-
-            queryTime = System.currentTimeMillis() - queryTime;
-            cs =  new MyShopCursor(cursor, queryTime);
-        }
-
-        return cs;
-    }
 }
